Asking for the camera manager or reading one of its status values always fails with an exception, and code that probes repeatedly pays the full price each time. Every failure records the whole calling stack, and callers asking for the manager from different threads also wait for one another while that happens. Repeated probing should be cheap, and concurrent callers should not block each other. It must still be a RuntimeException with the same message. The first failures in a process should keep their stack trace for diagnosis; later ones may come without it.

getInstance does nothing except throw a new RuntimeException with the message "API not supported!". The status queries getRecordStatus, getSecondStreamStatus, getSecondMediaStreamStatus and testStreamService do the same. There is no work to speed up in the usual sense, so the cost of a call is the cost of creating and throwing that exception. Most of that is the stack trace: the Throwable constructor calls fillInStackTrace, which walks every frame of the calling thread. The deeper the caller sits, for instance inside a view or handler callback, the more each failed probe costs.

getInstance adds a second cost. It is declared synchronized and static, so it holds the monitor of the class object while the exception is constructed. Two threads that probe at once therefore go one after the other, and the second waits through the first one's stack walk. The lock protects nothing, because the body reads and writes no field. It can go without putting any state at risk, and synchronized is not part of the signature that callers compile or link against.

For the trace I see three simple options. Dropping it everywhere would be the cheapest, but an application that forgets to catch the exception would then crash with a message and no hint of where the call came from. Keeping it everywhere leaves the problem as it is. I settle on a limit: the first 16 failures in a process carry a full trace, and later ones carry none. A caller that probes once and crashes still gets a useful report, while a caller that keeps probing stops paying for traces that it probably discards.

A single preallocated exception would save even the allocation, but I don't want to share a mutable Throwable between threads. Suppressed exceptions added by one caller would pile up on an object that another caller is handling, and a trace set by one would show up for the other. A fresh object without a trace is small, and the stack walk is the part worth avoiding.

For the traceless case I use a small private subclass of RuntimeException, UntracedException, which overrides fillInStackTrace to return itself. RuntimeException also has a protected constructor that takes a flag for a writable stack trace, but on Android it only arrived with API level 24, and I don't know the minimum level this library has to support. The override works on every level. Code that catches RuntimeException keeps working, and getMessage returns the same text.

The subclass does show in one place: toString on a later failure prints the nested class name instead of java.lang.RuntimeException. Code that compares the exact class of the exception would notice as well, though that is an unlikely thing to do with an unchecked exception this general. Because the first 16 failures remain plain RuntimeExceptions created directly inside the method that fails, their class, their message and the top frame of their trace are what they are now. That is why the decision about the trace lives in a helper but the creation of the exception does not: a shared factory would have put its own frame on top.

The counter is an AtomicInteger that starts at 16. takeTrace first checks that the value is above zero and only then calls getAndDecrement, again comparing the returned value with zero. The leading read matters for the hot path: once the traces are used up, a probe performs one volatile read and no write, so threads don't fight over the counter and it can't count down forever and wrap around to positive values.

As an example, take the first call to getInstance in a process. Today it takes the class lock, walks the stack and throws. With the new code the counter reads 16, getAndDecrement returns 16 and leaves 15, and a plain RuntimeException with its trace is thrown without any lock. On the seventeenth call, today's code does exactly the same work as on the first. The new code reads 0, takeTrace returns false, and an UntracedException with the same message is thrown, whose getStackTrace returns an empty array.

The race worth checking is the last trace. With the counter at 1, two threads may both pass the first comparison. One gets 1 back from getAndDecrement and keeps its trace; the other gets 0 and throws without one, and the counter ends at -1. So exactly 16 traces are handed out however the threads interleave, and a slightly negative counter is harmless because the first check treats it like zero.

The status queries draw on the same counter. With the constructor private and getInstance always throwing, ordinary code never holds an instance to query, so getInstance is where the saving really lands today. Still, they are the calls whose purpose is to be asked again and again, and anyone who reaches them, for instance through reflection, should get the same behaviour. Commands such as setUserCameraStatus and startAudioRecording keep throwing with a trace every time, since they are probably issued once per user action and the trace is worth more there than the saving.

A few comments have to follow. The one on getInstance describes the class lock and callers getting the exception in turn, which is no longer true, so it has to say that no lock is taken and when the trace is left out. The header comment should mention the limit as well, because somebody reading a log with an empty trace needs to find the explanation quickly.

A test should pin down that the first 16 calls to getInstance throw exactly RuntimeException with a non-empty trace, and that the seventeenth throws a RuntimeException with the message "API not supported!" and an empty trace. Since the counter is static and never reset, that test needs a fresh process or class loader, or other tests may already have used up part of the allowance. A second one can start many threads together and count the traces, expecting 16 in total. I would not assert on timings, which vary too much between devices.

@@ -4,11 +4,14 @@
  * supported!", so no call returns a value or invokes a listener. The private constructor and the
  * throwing getInstance together leave other classes no way to obtain an instance. Code that calls
  * into this class must be ready for the unchecked exception instead of an int status or a
- * callback.
+ * callback. Only the first failures of getInstance and the status queries carry a stack trace;
+ * later ones have the same message but an empty trace, so that repeated probing stays cheap.
  */
 package com.dream.autosdk.camera2;
 
 import android.media.MediaCodec;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraStatusManager {
 
@@ -46,15 +49,58 @@
 
 
     /**
+     * How many failures of getInstance and the status queries, taken together, carry a stack
+     * trace. Recording a trace walks the whole calling stack, which is the main cost of a failure.
+     */
+    private static final int TRACED_FAILURES = 16;
+
+    /**
+     * Traces still to be handed out. May end slightly below zero when threads race for the last
+     * one; it is not written again after that.
+     */
+    private static final AtomicInteger sTracesLeft = new AtomicInteger(TRACED_FAILURES);
+
+    /**
+     * Thrown instead of a plain RuntimeException once the traces are used up. A new object is
+     * created for each failure, so callers never share one.
+     */
+    private static final class UntracedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UntracedException(String message) {
+            super(message);
+        }
+
+        /**
+         * Called by the Throwable constructor; returning at once skips the stack walk.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Claims one of the remaining traces. The plain read comes first, so that a used-up counter
+     * costs no write and cannot wrap around.
+     */
+    private static boolean takeTrace() {
+        return sTracesLeft.get() > 0 && sTracesLeft.getAndDecrement() > 0;
+    }
+
+    /**
      * Private, so only code inside this class can construct it.
      */
     private CameraStatusManager() {
     }
     /**
-     * Synchronized on the class object; the thrown exception releases that lock, so concurrent
-     * callers each get the exception in turn.
-     */
-    public synchronized static CameraStatusManager getInstance() {
+     * Takes no lock, so concurrent callers get their exceptions without waiting for each other.
+     * The exception has no stack trace once TRACED_FAILURES traces have been handed out.
+     */
+    public static CameraStatusManager getInstance() {
+        if (!takeTrace()) {
+            throw new UntracedException("API not supported!");
+        }
         throw new RuntimeException("API not supported!");
     }
 
@@ -114,7 +160,13 @@
     public void setSecondMediaCtrlFps(int fps){
         throw new RuntimeException("API not supported!");
     }
+    /**
+     * Shares the limit on stack traces with getInstance, as the other status queries do.
+     */
     public boolean testStreamService(){
+        if (!takeTrace()) {
+            throw new UntracedException("API not supported!");
+        }
         throw new RuntimeException("API not supported!");
     }
 
@@ -139,13 +191,26 @@
         throw new RuntimeException("API not supported!");
     }
 
+    /**
+     * Like the two status queries below, this is meant to be asked repeatedly, so it stops
+     * recording stack traces once TRACED_FAILURES of them have been handed out.
+     */
     public boolean getRecordStatus(){
+        if (!takeTrace()) {
+            throw new UntracedException("API not supported!");
+        }
         throw new RuntimeException("API not supported!");
     }
     public int getSecondStreamStatus(){
+        if (!takeTrace()) {
+            throw new UntracedException("API not supported!");
+        }
         throw new RuntimeException("API not supported!");
     }
     public boolean getSecondMediaStreamStatus(){
+        if (!takeTrace()) {
+            throw new UntracedException("API not supported!");
+        }
         throw new RuntimeException("API not supported!");
     }
 
